The first load of a conversation and the loading of older pages each spell out the same server request: one page of messages, combined with the current agent list. The two copies have to be kept in step by hand. They also unpack the result in different ways, and fetchMoreMessages hides its "no older page" case behind a return inside a let block. Please have the request described in one place and make both paths easy to read. Request arguments, stored results and the no-op when there is no mark must stay exactly as they are.

fetchChatInitial and fetchMoreMessages both call chatRepository.fetchMessages, zip the result with agentsUseCase.getAllAgentsFlowable().firstOrError(), and pass the pair to mapMessagesAndPersistToContainer. The request half of these two chains differs only in the limit and the cursor. The initial path passes LIMIT_INITIAL_MESSAGES and null, while the paging path passes LIMIT_MORE_MESSAGES and the stored mark. The last argument is false in both.

The cost of this duplication is drift. If someone changes how the agent list is obtained, or changes that trailing false, they have to remember the second chain. Nothing in the compiler would complain if they forgot, and first-page messages would then be loaded under different rules from older ones. The shape of the result is also explained only in a comment inside fetchChatInitial, although fetchMoreMessages depends on the same nested Pair.

The control flow in fetchMoreMessages adds to the reading effort. It opens a let on chatDataContainer.lazyLoadingMark, returns from the function inside that lambda, and then has an elvis branch after the closing brace that returns Completable.complete(). The elvis only matters when the mark is null, because the lambda never finishes normally. A reader has to get past the whole chain to learn that the null case is a no-op.

I move the request into a private function, fetchMessagesWithAgents, which takes the conversation id, the limit and a nullable mark. It returns the zipped Single, and its KDoc describes the Pair, so the explanation now covers both users. Its mark parameter is a Long?, which matches the Long? index that mapMessagesAndPersistToContainer receives and writes back to the container. The explicit return type assumes that the repository emits exactly that Pair type, which is probably so, since the result is already passed on as one; compiling will confirm it.

I considered going further and letting the shared function also call mapMessagesAndPersistToContainer, with the user id, avatar, email and read time as parameters. That would change when values are read. In fetchMoreMessages, chatDataContainer.user.id, chatDataContainer.liveContact.avatar() and chatDataContainer.lastMessageReadAt are evaluated inside flatMapCompletable, so they are read after the response and the agent list have arrived. Passing them as ordinary arguments would read them before the request completes, and an update to the container in between would be lost. Stopping at the Single keeps those reads where they are, without needing a lambda parameter.

For paging I read the mark into a local value and return Completable.complete() at once when it is null. With a mark of null, the present code skips the let and reaches the elvis branch; the new code leaves on its first statement. Neither calls the repository or the agents use case. With a mark of 1700L, the present code calls fetchMessages with the conversation id, LIMIT_MORE_MESSAGES, 1700L and false. The new code passes LIMIT_MORE_MESSAGES and 1700L to fetchMessagesWithAgents, which makes the same call.

The moment at which the mark is read does not move either. Today it is read when fetchMoreMessages is called, not when the returned Completable is subscribed, and the local value is read at that same point. Wrapping everything in a defer would look tidy, but it would let a mark that changes between call and subscription alter the request. Likewise, fetchChatInitial still builds its request inside the flatMapCompletable on the last-read value, so nothing is requested until that value has been resolved.

Unpacking becomes uniform as well. Both lambdas destructure the pair in their parameter list instead of naming it first and taking it apart on the next line. Inside mapMessagesAndPersistToContainer, the separate reads of first and second become one destructuring declaration with the same two names. For a response of an empty list and a null index, itemsChatMessagesList is empty and lazyLoadingIndex is null before and after, so the container's mark is still set to null and the next call to fetchMoreMessages is a no-op.

No caller has to change. ChatInitUseCase passes five arguments to fetchChatInitial, and ChatViewModel listens to the Completable from fetchMoreMessages; both signatures stay as they are. Errors also travel as before: a failure in the repository call or in firstOrError, including an agents flowable that ends without emitting, still fails the zipped Single and therefore the returned Completable. The new function adds no error handling of its own.

Tests should pin down the arguments of each request: LIMIT_INITIAL_MESSAGES with a null mark for the first load, and LIMIT_MORE_MESSAGES with the stored mark for an older page, with false last in both. A third case should set the mark to null and check that fetchMoreMessages completes without touching the repository. The most useful extra case changes the container's lastMessageReadAt while the page request is pending, and checks that mapping receives the newer value, because that is the behaviour a later attempt to merge the two paths further could easily break.

@@ -49,15 +49,9 @@
         getLastMessageReadAt(conversationId, lastReadAt)
             .flatMapCompletable { lastMessageReadAt ->
                 // Fetch messages
-                chatRepository.fetchMessages(conversationId, LIMIT_INITIAL_MESSAGES, null, false)
-                    // Fetch agents
-                    .zipWith(agentsUseCase.getAllAgentsFlowable().firstOrError())
+                fetchMessagesWithAgents(conversationId, LIMIT_INITIAL_MESSAGES, null)
                     // Map messages
-                    .flatMapCompletable {
-                        // it is a Pair of the repository result (message payloads plus a nullable
-                        // lazy-loading index) and the agent list from the first emission of the
-                        // agents flowable.
-                        val (itemsChatMessages, agents) = it
+                    .flatMapCompletable { (itemsChatMessages, agents) ->
                         mapMessagesAndPersistToContainer(
                             itemsChatMessages,
                             userId,
@@ -96,6 +90,20 @@
     }
 
     /**
+     * Requests one page of messages, with lazyLoadingMark as the cursor (null for the initial
+     * page), together with the first emission of the agents flowable. Emits a Pair of the
+     * repository result (message payloads plus a nullable lazy-loading index) and the agent list.
+     */
+    private fun fetchMessagesWithAgents(
+        conversationId: String,
+        limit: Int,
+        lazyLoadingMark: Long?
+    ): Single<Pair<Pair<List<ChatMessagePayload>, Long?>, List<Agent>>> =
+        chatRepository.fetchMessages(conversationId, limit, lazyLoadingMark, false)
+            // Fetch agents
+            .zipWith(agentsUseCase.getAllAgentsFlowable().firstOrError())
+
+    /**
      * A non-null lastReadAt is used as given. Otherwise the value is read from the stored
      * conversation, and a failed lookup becomes an empty KOptional, so the initial fetch goes on
      * with a null read time.
@@ -112,27 +120,22 @@
 
     fun fetchMoreMessages(conversationId: String, visitorEmail: String?): Completable {
         // Fetch older messages only when lazyLoadingMark is not null
-        chatDataContainer.lazyLoadingMark?.let {
-            // The stored mark is the cursor for the older page. User id, avatar and read time come
-            // from the container, so they reflect state left by an earlier fetch.
-            return chatRepository.fetchMessages(conversationId, LIMIT_MORE_MESSAGES, it, false)
-                // Fetch agents
-                .zipWith(agentsUseCase.getAllAgentsFlowable().firstOrError())
-                // Map messages
-                .flatMapCompletable { pairChatsAgents ->
-                    val (itemsChatMessages, agents) = pairChatsAgents
-                    mapMessagesAndPersistToContainer(
-                        itemsChatMessages,
-                        chatDataContainer.user.id,
-                        chatDataContainer.liveContact.avatar(),
-                        visitorEmail,
-                        chatDataContainer.lastMessageReadAt,
-                        agents,
-                        false
-                    )
-                }
-        }
-            ?: return Completable.complete()
+        val lazyLoadingMark = chatDataContainer.lazyLoadingMark ?: return Completable.complete()
+        // The stored mark is the cursor for the older page. User id, avatar and read time come
+        // from the container, so they reflect state left by an earlier fetch.
+        return fetchMessagesWithAgents(conversationId, LIMIT_MORE_MESSAGES, lazyLoadingMark)
+            // Map messages
+            .flatMapCompletable { (itemsChatMessages, agents) ->
+                mapMessagesAndPersistToContainer(
+                    itemsChatMessages,
+                    chatDataContainer.user.id,
+                    chatDataContainer.liveContact.avatar(),
+                    visitorEmail,
+                    chatDataContainer.lastMessageReadAt,
+                    agents,
+                    false
+                )
+            }
     }
 
     /**
@@ -149,8 +152,7 @@
         agents: List<Agent>,
         isInitFetch: Boolean
     ): Completable = Completable.fromCallable {
-        val itemsChatMessagesList = itemsChatMessages.first
-        val lazyLoadingIndex = itemsChatMessages.second
+        val (itemsChatMessagesList, lazyLoadingIndex) = itemsChatMessages
 
         // The mark is replaced before mapping; a null index from the response ends paging.
         chatDataContainer.lazyLoadingMark = lazyLoadingIndex
